The launcher's startup chain does its UI work on whatever thread a job's callback arrives on, even though the chain's own comment says these callbacks may come on a worker thread. After login, rebuilding the options menu, finishing the activity and starting the promo popup, mailing list and beacons can all happen off the UI thread. Nothing stops a chain that is still running after Logout has recreated the screen, or after the user has left it, so a late callback can drive a dead activity. Each step of the chain should run on the UI thread, and only while this activity instance is alive.

startJobs chains four asynchronous steps. checkAuthApp calls onAuthListener. That calls promoPopup, whose callback calls mailingList, whose callback calls beacons. The comment above the method says each job starts from the previous callback, "which may come on a worker thread". The code then does nothing about that. Inside onAuthListener it calls finish() or invalidateOptionsMenu() directly and starts the promo popup. The popup, the mailing list and the beacons are all started with the activity, so they probably show dialogs or bars. If any of those callbacks arrives on a download thread, the UI is touched from the wrong thread. The logout path in this same file already knows the problem: its listener wraps recreate() in runOnUiThread because logout downloads with sync false. The startup chain never got the same treatment.

The second weakness follows from the logout flow. onOptionsItemSelected calls recreate() once the server confirms the logout. recreate destroys this instance and builds a new one, and the new onCreate starts its own chain. The old chain is not cancelled. If the user logs out while the promo popup or mailing list is still pending, its callback later fires against the destroyed instance and starts the next job with a dead window. The same happens if the user backs out of the launcher before the chain ends. The logout listener is exposed too: if the download completes after the activity has finished, recreate() runs on an instance nobody is looking at.

I want one small gate that every step passes through. It posts the step with runOnUiThread and drops it if the instance is finishing or destroyed. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a job that calls back synchronously keeps exactly the order it has today, and only off-thread callbacks get posted. isFinishing() covers finish() and the back button, but it is not enough on its own. After recreate() the old instance is torn down without being marked as finishing, and isDestroyed() needs a newer platform level than the rest of this file relies on. So I keep a plain boolean that onDestroy sets before calling super. The flag is only written in onDestroy and read inside the posted Runnable, both on the UI thread, so it needs no volatile or locking.

I considered wrapping only the two UI calls in onAuthListener, but that leaves the three later jobs exposed. I also considered handing each job a Handler. The file already uses runOnUiThread for the same purpose, so I stay with that. The deep anonymous-class nesting gets worse once every level also needs a Runnable. So I split the chain into three small private methods: one starts the promo popup, one the mailing list, one the beacons. Each callback sends the next method through the gate. The jobs still run in the same order, with the same activity (this is the same object the old local variable held), and the same listener types. The beacons callback still ignores its result.

onAuthListener's parameter has to become final so the posted Runnable can read it. That is legal for an override and changes nothing for AppsBuilderApplication, which only calls the method. The FAILED branch still calls finish() and stops the chain, now on the UI thread and only if the instance is still alive. There is no point finishing an activity that is already going away.

The logout listener keeps its behaviour for the normal case. The server answers, the gate posts recreate() to the UI thread and the screen comes back asking for the login. The only difference is that a response arriving after the activity has finished or been destroyed no longer recreates it.

Take a first example: checkAuthApp reports SUCCESS from a worker thread. Today invalidateOptionsMenu() and promoPopup run on that thread, which can throw a wrong-thread exception or draw the popup unsafely. With the gate, both run on the main thread, and the Logout item appears if getButtonLogoutEnabled and isButtonMenuLogoutHome are now both true. For a second example, the user taps Logout while mailingList is still waiting. The logout completes, recreate() runs and the old instance's onDestroy sets the flag. When the mailing-list callback arrives, the old code would call beacons with the destroyed activity. The new code drops the step, and only the fresh instance's chain goes on.

Some paths stay as they are. The PUSH branch and the integrity check run synchronously from the init callback and do not pass through the gate. The onCreateOptionsMenu flags are untouched. Nothing in init's contract with OnABModeListener changes, so the launch() calls in the tests still get the same activity.

A test should fire the auth listener from a background thread and check that the menu rebuild and promoPopup happen on the main looper. A second test should recreate the activity between promoPopup and its callback, then assert that mailingList is never called with the old instance. A third should check that a synchronous job callback still starts the next job before the previous call returns.

I also update the comment on startJobs so it no longer leaves the worker-thread remark hanging. It should say that each step is moved onto the UI thread and dropped once the instance is gone.

@@ -32,6 +32,28 @@
         public void callback(AppsBuilderApplication.ABMode mode);
     }
 
+    /*
+     * Set in onDestroy, so that a job callback arriving after a logout recreate or a finish does
+     * not drive this instance any further. Written and read on the UI thread only.
+     */
+    private boolean destroyed;
+
+    /*
+     * Runs one step of the startup chain (or the logout restart) on the UI thread, and drops it
+     * once this activity instance is finishing or destroyed.
+     */
+    private void runStep(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +73,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /*
      * Startup chain: integrity, login, promo popup, mailing list, beacons. Each job starts from
-     * the callback of the one before, which may come on a worker thread.
+     * the callback of the one before, which may come on a worker thread, so every step goes
+     * through runStep and is dropped once this instance is gone.
      */
     private void startJobs(final AppsBuilderApplication app) {
         final Activity activity = this;
@@ -67,32 +96,59 @@
         app.checkForAuth(activity);
         app.checkAuthApp(activity, findViewById(R.id.main), json, new AppsBuilderApplication.OnABAuthListener() {
             @Override
-            public void onAuthListener(ABResult result) {
-                if (result == ABResult.FAILED) {
-                    finish();
-                    return;
-                }
-                // The login may have changed the logout flags, so the menu is rebuilt to add or
-                // drop the Logout item.
-                invalidateOptionsMenu();
-                app.promoPopup(activity, new AppsBuilderApplication.OnJobCompleteListener() {
+            public void onAuthListener(final ABResult result) {
+                runStep(new Runnable() {
                     @Override
-                    public void callback(ABResult result) {
-                        app.mailingList(activity, new AppsBuilderApplication.OnJobCompleteListener() {
-                            @Override
-                            public void callback(ABResult result) {
-                                // Beacons close the chain, and their result is not used.
-                                app.beacons(activity, new AppsBuilderApplication.OnJobCompleteListener() {
-                                    @Override
-                                    public void callback(ABResult result) {
-                                    }
-                                });
-                            }
-                        });
+                    public void run() {
+                        if (result == ABResult.FAILED) {
+                            finish();
+                            return;
+                        }
+                        // The login may have changed the logout flags, so the menu is rebuilt to
+                        // add or drop the Logout item.
+                        invalidateOptionsMenu();
+                        startPromoPopup(app);
                     }
                 });
             }
         }, false);
+    }
+
+    private void startPromoPopup(final AppsBuilderApplication app) {
+        app.promoPopup(this, new AppsBuilderApplication.OnJobCompleteListener() {
+            @Override
+            public void callback(ABResult result) {
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMailingList(app);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startMailingList(final AppsBuilderApplication app) {
+        app.mailingList(this, new AppsBuilderApplication.OnJobCompleteListener() {
+            @Override
+            public void callback(ABResult result) {
+                runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBeacons(app);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startBeacons(final AppsBuilderApplication app) {
+        // Beacons close the chain, and their result is not used.
+        app.beacons(this, new AppsBuilderApplication.OnJobCompleteListener() {
+            @Override
+            public void callback(ABResult result) {
+            }
+        });
     }
 
     @Override
@@ -119,8 +175,8 @@
             @Override
             public void onAsyncDownloadComplete(AppsBuilderApplication.DownloadData response) {
                 // Logout downloads with sync false, so this listener runs on a worker thread,
-                // while recreate must run on the UI thread.
-                runOnUiThread(new Runnable() {
+                // while recreate must run on the UI thread, and only if this instance is alive.
+                runStep(new Runnable() {
                     @Override
                     public void run() {
                         recreate();
